The bind status query, the account unbind and the device unbind on the bind manager page each carry their own copy of the same routine: show a loading dialog, prepare a network error dialog with retry, run the call in the background, dismiss the loading dialog and treat -1 as a network failure. Any change to that routine has to be made three times, and one copy can easily drift. Please have the routine live in one place, leaving each request with only its own call and its own result handling. Users should notice no difference.

Three methods here, queryBindStatus, unbindAccount and unbindDevice, open with the same statements. Each creates a LoadingDialog, shows it, creates a LoadingDialog2 through DialogUtil.createErrorDialog and declares a Runnable called task. Each also ends the same way, by handing that task to errorDialog.setRetryTask and then to TaskExecutor. In the middle, each posts a second Runnable to the UI thread that starts with currentDialog.dismiss() and has a branch for -1 that shows the error dialog. Only the blocking call and the handling of the remaining results are specific to a request.

The copies have already begun to differ in small ways. Two of them call runOnUiThread directly, while unbindDevice goes through activity.runOnUiThread. That is harmless, because both post to the main thread, but a reader has to stop and work out whether the difference means something. If the rule for -1 or the order of the dialogs ever changes, all three places have to be found and kept in step.

The loadingDialog field adds to the confusion. Its comment says it is shared by all three requests and replaced by each call, yet every request also keeps a local currentDialog precisely because the shared field cannot be trusted once requests overlap. The field is assigned and then used for show() on the next line, and the dismissal goes through the local. So it holds state for the whole activity that no request needs, and the double assignment currentDialog = loadingDialog = LoadingDialog.create(...) exists only to serve it.

I want one small private inner class, BindRequest, that implements Runnable and owns both dialogs for one request. Its start() does the opening and closing steps: create and show the loading dialog, create the error dialog, register itself as the retry task, and execute itself. Its deliver() moves to the UI thread, dismisses the loading dialog, shows the error dialog for -1 and otherwise runs the handler it is given. Each request becomes an anonymous subclass whose run() makes its call and passes the result on.

A tidier shape on paper would be a callback with one method for the call and one that receives the result. I decide against it because every result handler would then sit at a different nesting depth, and all the branches for status, username and error codes would have to be moved just to change their indentation. Keeping run() and a nested Runnable leaves those branches exactly where they are, which makes it much easier to check that no behaviour shifts. A helper that only builds the dialogs would be smaller still, but it would leave the -1 branch and the dismissal repeated three times, and those are the parts most worth having once.

The two unbind methods also look like candidates for merging with each other, since both show the same success toast. I leave them apart. They make different calls, and their error branches differ: unbindAccount shows the message and has a special case for -51231, whereas unbindDevice calls AppUtil.handleErrorCode before showing the message. Folding those together would need flags, and that costs more clarity than it saves.

Order matters to me here, so start() creates the dialogs rather than field initialisers doing it. Today the loading dialog is shown before the error dialog is created, and the retry task is set before the executor gets the work; start() keeps that sequence. Both fields are assigned before execute() is called, and are read again only inside the Runnable on the UI thread, so the background thread does not race with their setup.

Overlapping requests are the case that the local currentDialog protects. With BindRequest, each call to queryBindStatus or one of the unbind methods constructs a new object, so each has its own pair of dialogs and can only dismiss the one it showed. That keeps the guarantee while letting the shared field and its comment go. The successful unbind that calls queryBindStatus again is one such path: it runs from the handler after the unbind dialog is dismissed, and it simply starts a fresh request with its own dialog.

Retry needs the same care. At present the error dialog reruns the same task, which does not go back through the method opening, so no new loading dialog is shown and dismiss() is called once more on the earlier one. Because I register the request object itself as the retry task, a retry enters run() and not start(), so it behaves the same. Showing a loading dialog during a retry might be a nice improvement, but it would be a visible change and does not belong in this clean-up.

Take a result of -1 from RouterApi.loadBindInfo(). Under the present lines, currentDialog is dismissed, the test for 0 fails, the test for -1 succeeds and errorDialog.show() runs. Under the new lines, deliver() dismisses the loading dialog, sees -1 and shows the error dialog, and the handler never runs, so no toast appears. Take -51231 from RouterApi.unbindCloudAccount(boundUsername) instead. Today it passes both tests and lands in the last branch, which shows the message and then reaches the -51231 check. Afterwards deliver() passes it to the handler, the test for 0 fails and the same last branch runs. Testing for -1 ahead of 0 cannot change anything, as one result cannot be both.

Nothing outside the class has to move. The three methods are private, and so are the field and the new class. TPRouterSettingsActivity and AccountRegisterPwdFragment only build an Intent for BindManagerActivity, so they are unaffected. The one call I normalise is activity.runOnUiThread in unbindDevice; activity is probably this same activity, and in any case the work reaches the same main thread.

If tests are written for this page, they should pin down the shared contract for each of the three requests: the loading dialog is dismissed for 0, for -1 and for another code; the error dialog appears only for -1; and a retry makes the call again without a second loading dialog. Starting two requests together and finishing them in reverse order should dismiss both dialogs. That last case is the one that a careless return to a shared field would break.

@@ -54,33 +54,57 @@
      */
     private String boundUsername;
 
-    /**
-     * Shared by all three requests; each call replaces it. Each request dismisses the dialog it
-     * showed, even when requests overlap.
-     */
-    private LoadingDialog loadingDialog;
-
     private TextView bindAffectTv;
 
     /**
+     * One background call with its own loading and network error dialogs, so that overlapping
+     * requests never dismiss each other's dialog. A retry reruns run(), not start().
+     */
+    private abstract class BindRequest implements Runnable {
+        private LoadingDialog loadingDialog;
+        private LoadingDialog2 errorDialog;
+
+        void start() {
+            loadingDialog = LoadingDialog.create(BindManagerActivity.this, false);
+            loadingDialog.show();
+
+            errorDialog = DialogUtil.createErrorDialog(activity);
+            errorDialog.setRetryTask(this);
+            TaskExecutor.getInstance().execute(this);
+        }
+
+        /**
+         * Ends the call on the UI thread: -1 opens the error dialog, any other result runs handler.
+         */
+        void deliver(final int result, final Runnable handler) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                    if (result == -1) { // loading失败
+                        errorDialog.show();
+                    } else {
+                        handler.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 从服务器查询绑定状态.
      */
     private void queryBindStatus() {
-        final LoadingDialog currentDialog = loadingDialog = LoadingDialog.create(BindManagerActivity.this, false);
-        loadingDialog.show();
-
-        final LoadingDialog2 errorDialog = DialogUtil.createErrorDialog(activity);
-        final Runnable task = new Runnable() {
+        new BindRequest() {
             @Override
             public void run() {
                 // Blocking call on the executor thread; on 0, the status and username are then
                 // read from the router comm under cloud_config.
                 final int result = RouterApi.loadBindInfo();
 
-                runOnUiThread(new Runnable() {
+                deliver(result, new Runnable() {
                     @Override
                     public void run() {
-                        currentDialog.dismiss();
                         // 数据加载成功
                         if (result == 0) {
                             // 判断是否有绑定信息
@@ -100,8 +124,6 @@
                                         "username").getStringValue();
                                 updateBindStatus(stringValue);
                             }
-                        } else if (result == -1) { // loading失败
-                            errorDialog.show();
                         } else { // 获取绑定信息失败，提示
                             // Known codes go to handleErrorCode, and a fixed load-failed toast is
                             // shown for every code regardless.
@@ -112,29 +134,22 @@
                 });
             }
 
-        };
-        errorDialog.setRetryTask(task);
-        TaskExecutor.getInstance().execute(task);
+        }.start();
     }
 
     /**
      * 解绑已绑定的账号.
      */
     private void unbindAccount() {
-        final LoadingDialog currentDialog = loadingDialog = LoadingDialog.create(BindManagerActivity.this, false);
-        loadingDialog.show();
-
-        final LoadingDialog2 errorDialog = DialogUtil.createErrorDialog(activity);
-        final Runnable task = new Runnable() {
+        new BindRequest() {
             @Override
             public void run() {
                 //请求解绑
                 final int result = RouterApi.unbindCloudAccount(boundUsername);
 
-                runOnUiThread(new Runnable() {
+                deliver(result, new Runnable() {
                     @Override
                     public void run() {
-                        currentDialog.dismiss();
                         if (result == 0) {
                             //解绑成功，显示绑定状态
                             ToastUtil.showSuccess(StringRes2.unbind_device_success);
@@ -145,8 +160,6 @@
                             }else {
                                 AppUtil.enterMainPage(activity);
                             }
-                        } else if (result == -1) { // loading失败
-                            errorDialog.show();
                         } else {
                             ToastUtil.showError(StringUtil.getErrorMessage(result));
                             // For this one code the error toast is followed by closing the page;
@@ -158,9 +171,7 @@
                     }
                 });
             }
-        };
-        errorDialog.setRetryTask(task);
-        TaskExecutor.getInstance().execute(task);
+        }.start();
     }
 
     private void showBindAffectTips(){
@@ -267,26 +278,19 @@
      * 解绑设备.
      */
     private void unbindDevice(final String bindName) {
-        final LoadingDialog currentDialog = loadingDialog = LoadingDialog.create(BindManagerActivity.this, false);
-        loadingDialog.show();
-
-        final LoadingDialog2 errorDialog = DialogUtil.createErrorDialog(activity);
-        final Runnable task = new Runnable() {
+        new BindRequest() {
             @Override
             public void run() {
                 // 执行解绑
                 final int result = CloudApi.unbindDevice(bindName, AppPrefs.getCloudUsername());
 
-                activity.runOnUiThread(new Runnable() {
+                deliver(result, new Runnable() {
                     @Override
                     public void run() {
-                        currentDialog.dismiss();
                         if (result == 0) {
                             ToastUtil.showSuccess(StringRes2.unbind_device_success);
 
                             AppUtil.enterMainPage(activity);
-                        } else if (result == -1) { // loading失败
-                            errorDialog.show();
                         } else {
                             // Known codes are handled by AppUtil, and the code's message is also
                             // shown as a toast.
@@ -297,9 +301,7 @@
                 });
             }
 
-        };
-        errorDialog.setRetryTask(task);
-        TaskExecutor.getInstance().execute(task);
+        }.start();
     }
 
     /**
